The overlay panel always sits at the top-end corner, offset by the margins given before the first show. Once it is on screen it cannot be moved. If it covers something the user needs, the only options are to hide it or to re-show it with other margins.

Users should be able to drag the panel out of the way by touch when the host app turns this on through a public `draggable` setting. The buttons and the count-down frame must still react to taps. The panel must stay on screen. After a hide, the next show should reappear where the panel was dropped. With the setting off, behaviour stays exactly as today.

Today `showFloatView` inflates the layout once and builds a local `WindowManager.LayoutParams` with `TOP | END` gravity. It copies `marginRight` into `x` and `marginTop` into `y`, then calls `addView`. The params object goes out of scope right after that, and nothing ever calls `updateViewLayout`. So the window's position is fixed for as long as it is shown. The field comment on the margins says this outright: they are read only when the view is first added. Later calls to `showFloatView` only refresh texts, listeners and style. For a panel drawn over other apps, that leaves the user stuck with whatever corner the host chose.

The smallest useful addition is an opt-in drag. I want it to follow the pattern the class already uses for callbacks and style. Those are plain fields that are consulted lazily. The click handlers read the callback fields at click time, and `applyStyle` reads the public style fields on every `setText`. So I add a public `boolean draggable`, default `false`, and read it inside the touch listener on every event. The host can then flip it before or after showing, just as it does with callbacks.

To move a window that is already added, I need the same `LayoutParams` instance that was passed to `addView`. The local variable becomes a private field `layoutParams`. The assignment in the else branch then writes to the field instead of declaring a new local. `hideFloatView` clears the field next to `floatView = null`, so the rule "null when nothing is shown" holds for both.

The harder question is where touches arrive. The buttons `btnLeft` and `btnRight` have click listeners, so they are clickable and consume their own down events. The root view's touch listener never sees those, which is exactly what I want: buttons keep working and never start a drag. The count-down frame `llBig` is different. It also has a click listener. When `onlyShowCountDown` is true it is the visible content and probably covers most of the panel. If I only listened on the root, that mode could hardly be dragged. So the same listener instance goes on both the root and `llBig`. A single gesture only ever reaches one of them: if `llBig` takes the down event, the root never sees that gesture.

For a clickable view like `llBig`, the listener returns `false` on the down event and while the finger stays within the scaled touch slop from `ViewConfiguration`. That lets the view's own `onTouchEvent` track the press and fire its click on release. Once the movement exceeds the slop in either direction, the gesture becomes a drag. At that moment I send the view a copy of the event with its action set to `ACTION_CANCEL`, which clears the pressed state and the pending click. From then on the listener returns `true`, so the release never reaches `onTouchEvent` and no click is reported. For the non-clickable root, the listener returns `true` from the down event on, so it keeps receiving the moves.

I considered a custom container that intercepts touches. That would mean changing the layout file and adding a view subclass. It would be a much larger step than a listener, and the class already works entirely through `findViewById` and listeners. A long-press-to-drag variant would need timers and feels heavier for a small overlay.

The movement maths has to respect the gravity. With `TOP | END` in a left-to-right layout, `x` counts inward from the right edge. Moving the finger to the right must therefore decrease `x`, while `y` simply follows the finger down. In a right-to-left layout, `END` is the left edge and the sign of the horizontal delta flips. I take the sign from the view's layout direction. That should match how the window manager resolves `END`, since the root view probably inherits its direction from the same configuration. That is worth checking on an RTL device. The listener records the raw screen coordinates and the params' `x` and `y` at the down event. It then applies the total delta on each move, which avoids accumulating rounding drift from many small steps.

Take the margins a caller sets with `margin(100, 20)`, which gives `marginTop` 100 and `marginRight` 20 in an LTR layout. A drag from raw (500, 300) to (400, 350) has a delta of -100 horizontally and +50 vertically. The new `x` is 20 − (−100) = 120 and the new `y` is 100 + 50 = 150. The panel now sits 120 px in from the right edge and 150 px down. Under the present lines the same gesture changes nothing at all.

Positions are clamped so the panel cannot be flung off screen. The lower bound for both offsets is 0. The upper bound is the display width or height from `getDisplayMetrics()` minus the panel's measured width or height, never below 0. For example, dragging 50 px to the right from `x` = 20 computes −30, which is clamped to 0, so the panel rests flush against the right edge. The height bound is approximate, since `heightPixels` may exclude system bars. It only has to keep the panel reachable, so that is acceptable.

Each move writes the clamped values back into `marginRight` and `marginTop` before calling `updateViewLayout`. `hideFloatView` already notes that the next show places a fresh view with the current margins, so a hidden and re-shown panel reappears where the user dropped it. A host that calls `margin` again before showing still overrides that. I extend the margin field comment with this write-back. I also mend the reuse comment in `showFloatView`: it says the position stays as when the view was added, which is no longer true once dragging can move it. The class header gets one sentence about dragging.

When `draggable` is false, or no params are held, the listener returns `false` immediately. The root is not clickable, so an unconsumed down there behaves as it did with no listener. `llBig` keeps handling its own click through `onTouchEvent`. Existing callers therefore see no difference. That includes the example that sets margins and callbacks and the test that sets style colours and then hides. The listeners are installed only when the view is first added, right after `addView`. The refresh path in `setText` leaves touch listeners alone, so nothing stacks on repeated shows.

A few details need care. The listener's anonymous class holds the down coordinates and a `dragging` flag. It is shared by two views, but only one gesture is active at a time, and each down event resets the state. Toggling `draggable` off in the middle of a gesture makes the rest of that gesture pass through untouched. A move that arrives after `hideFloatView` finds `layoutParams` null and does nothing, so it never calls `updateViewLayout` on a removed view. The new code needs imports for `MotionEvent` and `ViewConfiguration`. Everything else it uses is already used in the file or comes from the standard library.

A test should pin down several things. With `draggable` off, a down event on the root is not consumed and the margins stay put. With it on, a down followed by a move beyond the slop changes `x` and `y` with the signs described above and updates the stored margins. Offsets clamp at 0. A tap on the count-down frame still calls the frame callback, while a press that turns into a drag does not. After `hideFloatView` and another `showFloatViewNoParams`, the new view is positioned at the dropped offsets.

@@ -5,7 +5,8 @@
  * corner, offset by the stored margins. Later calls only refresh the texts, listeners and style of
  * that same view. hideFloatView removes the view and clears the field, so the next show builds a
  * new one. Click handlers forward to callbacks held on the instance and read them at click time,
- * so callbacks may be set before or after showing.
+ * so callbacks may be set before or after showing. When draggable is set, the panel can be moved
+ * by touch; the dropped position is stored in the margins so it survives a hide and the next show.
  */
 package com.plugin.floatview;
 
@@ -18,7 +19,9 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,10 +47,20 @@
     private View.OnClickListener countDownFrameCallback;
     /**
      * Pixel offsets from the top and end edges; they are read only when the view is first added,
-     * so margin must be called before that first showFloatView.
+     * so margin must be called before that first showFloatView. Dragging the panel writes its new
+     * offsets back here, so a view shown again after hideFloatView reappears where it was dropped.
      */
     private int marginTop;
     private int marginRight;
+    /**
+     * Layout params of the shown overlay, kept so a drag can move it; null when none is shown.
+     */
+    private WindowManager.LayoutParams layoutParams;
+    /**
+     * When true, the panel can be dragged by its background and by the count-down frame; buttons
+     * keep their clicks. Read at touch time, so it may be switched before or after showing.
+     */
+    public boolean draggable = false;
 
     /**
      * Public style fields that applyStyle copies onto the view each time texts are set: colors are
@@ -164,14 +177,14 @@
             e.printStackTrace();
         }
         // A view already shown is reused: only texts, listeners and style change, and its position
-        // stays as when it was added.
+        // stays where it was added or last dragged to.
         if (null != floatView) {
             setText(title, countDownText, leftButtonText, rightButtonText, onlyShowCountDown, countDownTextSecond, countDownTextEnd);
         } else {
             floatView = LayoutInflater.from(context).inflate(R.layout.layout_float_zlb, null, false);
             setText(title, countDownText, leftButtonText, rightButtonText, onlyShowCountDown, countDownTextSecond, countDownTextEnd);
             WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+            layoutParams = new WindowManager.LayoutParams();
             // Adding this window type needs the draw-over-apps permission that checkPermission
             // sends the user to grant.
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
@@ -188,6 +201,11 @@
             layoutParams.x = marginRight;
             layoutParams.y = marginTop;
             windowManager.addView(floatView, layoutParams);
+            // One listener serves the background and the count-down frame; the buttons consume
+            // their own touches, so they never reach it.
+            View.OnTouchListener dragListener = createDragListener();
+            floatView.setOnTouchListener(dragListener);
+            floatView.findViewById(R.id.llBig).setOnTouchListener(dragListener);
         }
     }
 
@@ -285,6 +303,80 @@
         return drawable;
     }
 
+    /*
+     * 创建拖动监听
+     * */
+    private View.OnTouchListener createDragListener() {
+        return new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Nothing is consumed while dragging is off, so touches behave as without a listener.
+                if (!draggable || null == layoutParams) return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = layoutParams.x;
+                        downY = layoutParams.y;
+                        dragging = false;
+                        // A clickable view such as the count-down frame still needs the events
+                        // for its own click until the finger has moved past the touch slop.
+                        return !v.isClickable();
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging) {
+                            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                            if (Math.abs(dx) < slop && Math.abs(dy) < slop) return !v.isClickable();
+                            dragging = true;
+                            cancelClick(v, event);
+                        }
+                        // x counts inward from the end edge, which is the right edge unless the
+                        // layout runs right to left.
+                        int direction = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
+                        moveFloatView(downX + direction * (int) dx, downY + (int) dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        return dragging || !v.isClickable();
+                    default:
+                        return dragging;
+                }
+            }
+        };
+    }
+
+    private void cancelClick(View v, MotionEvent event) {
+        // Once a press turns into a drag, the frame must not report a click on release.
+        if (!v.isClickable()) return;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /*
+     * 移动悬浮窗
+     * */
+    private void moveFloatView(int x, int y) {
+        if (null == floatView || null == layoutParams) return;
+        // Kept on screen: offsets never go below 0 or past the screen size minus the panel size.
+        int maxX = Math.max(0, getContext().getResources().getDisplayMetrics().widthPixels - floatView.getWidth());
+        int maxY = Math.max(0, getContext().getResources().getDisplayMetrics().heightPixels - floatView.getHeight());
+        layoutParams.x = Math.min(Math.max(x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(y, 0), maxY);
+        marginRight = layoutParams.x;
+        marginTop = layoutParams.y;
+        WindowManager windowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
     /**
      * 取消倒计时窗
      */
@@ -295,6 +387,7 @@
             WindowManager windowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             windowManager.removeView(floatView);
             floatView = null;
+            layoutParams = null;
         }
     }
 
